Extension lists taken over from a request or response can carry the same id more than once, and id handling breaks down then. Removing an id leaves the later entries in place. Setting an id again can leave an older entry ahead of the new one, so a lookup returns the stale data.

After a removal no entry with that id should remain, and after an add the new entry should be the only one, still at the end. Null entries and entries without an id should never match and never make these operations fail. Lists with unique ids must behave as today.

This class treats an id as if it were unique, but nothing guarantees that. The constructor that takes a list stores the caller's list itself, without checking or cleaning it. The callers wrap lists such as request.header.exts and asmResponse.exts, which are probably parsed from messages, so a repeated id is something the class has to expect rather than something only its own methods could produce.

The cause sits in removeExtension. It walks the list with a for-each loop, removes the first match and breaks. The break is there for a good reason: going on with that iterator after changing the list underneath it would normally fail. But it also means that every later entry with the same id survives. addExtension relies on this method to clear the way, and its own comment admits that only the first match goes.

The effect on add is worse than a leftover entry. Take a list holding A with data "1", B with "x" and A with "2", and call addExtension("A", "3", false). Today the first A goes and the new one is appended, giving B, A "2", A "3". getExtension walks from the front and returns the first match, so it answers with "2". The caller has just set a value and reads back another. Calling removeExtension("A") on the same starting list leaves B and A "2", so a lookup still finds an extension that was supposedly taken out.

The right place for the cure is removeExtension, since addExtension already goes through it and then needs only a truer comment. I could instead make getExtension search from the back, which would hide the stale entry after an add. That would change which entry wins in an untouched list with repeats, though, and it would do nothing for removal. Cleaning the list in the constructor is no better: the list belongs to the caller, and merely wrapping it should not change its contents. So lookups keep returning the first match, and repeats stay until someone removes or adds that id.

For the removal itself I walk by index from the last entry to the first. Taking out an entry shifts only those behind it, which have been checked already, so no position is skipped and no iterator is left in a bad state. An explicit Iterator with its remove method would be the other obvious form, but some lists, CopyOnWriteArrayList for one, support removal on the list and not through the iterator. As the list comes from outside, index removal asks less of it. The loop variable is an int, so the call resolves to removal by position and not by object.

Scanning the whole list has one consequence I need to deal with. The present test is ext.getId().equals(id), which throws a NullPointerException on an entry whose id is null. With A followed by an entry without an id, removeExtension("A") works today only because the break comes before the bad entry is reached. A full scan with the same test would start to throw there. I therefore turn the comparison round in a small private helper, hasId, which answers false for a null entry, for an entry without an id and for a null id argument.

getExtension should use the same helper, so that lookup and removal agree on what a match is. With an entry lacking an id in front of A, getExtension("A") throws today and will return A. A null argument matches nothing now as long as every entry has an id, and it goes on matching nothing. That also means adding a null id repeatedly will append each time, whereas today the second such add throws.

For lists with unique ids the outcome does not change: at most one entry goes, the others keep their order, and the new entry lands at the end through the same add call. A wrapped null list keeps its documented behaviour, because the null check around the removal loop stays and addExtension still throws on add. The file's opening comment and the one in addExtension describe the old single-entry removal, so both need rewording.

Tests should pin down the three-entry example: after the add the list is B then A "3", and the lookup gives "3"; after a removal only B is left. Two adjacent entries with the same id are worth a case, since that is where a forward index loop would slip. I would also cover an entry without an id and a null entry, each both before and after the match, and check that a lookup in an untouched list with repeats still returns the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the UAF extensions as a list that can be changed in place. Entries are looked up and
- * removed by id. Adding an id first drops an earlier entry with the same id. Two helpers add
+ * removed by id. A list taken over from a caller may carry an id more than once: removing an id
+ * drops all of its entries, and adding an id leaves the new entry as the only one. Two helpers add
  * entries with a fixed id and return the list so calls can be chained.
  */
 package com.dorrotro.android.uaf.extensions;
@@ -23,16 +24,21 @@
 
     /**
      * Keeps the caller's list itself, so changes made here show in that list. With a null list the
-     * lookups return null and removals do nothing, but addExtension throws on add.
+     * lookups return null and removals do nothing, but addExtension throws on add. Ids that occur
+     * more than once in the list are left alone until that id is removed or added again.
      */
     public ExtensionList(List<Extension> extensions) {
         this.extensions = extensions;
     }
 
+    /**
+     * Finds the first entry with this id. Later entries with the same id, which only a list taken
+     * over from a caller can hold, are not considered.
+     */
     public Extension getExtension(String id) {
         if (extensions != null) {
             for (Extension ext : extensions) {
-                if (ext.getId().equals(id)) {
+                if (hasId(ext, id)) {
                     return ext;
                 }
             }
@@ -40,9 +46,13 @@
         return null;
     }
 
+    /**
+     * Puts a new entry at the end of the list. It takes the place of every entry that already has
+     * this id, wherever those stand; all other entries keep their order.
+     */
     public void addExtension(String id, String data, boolean fail_if_unknown) {
-        // Removing first makes a repeated id replace the old entry instead of adding a second one,
-        // though only the first match is removed.
+        // Removing first makes the new entry the only one with this id. An older one left ahead of
+        // it would be the one that getExtension returns.
         removeExtension(id);
         Extension ext = new Extension();
         ext.id = id;
@@ -51,17 +61,27 @@
         extensions.add(ext);
     }
 
+    /**
+     * Removes every entry with this id, not only the first one. Does nothing if there is none.
+     */
     public void removeExtension(String id) {
         if (extensions != null) {
-            for (Extension ext : extensions) {
-                if (ext.getId().equals(id)) {
-                    // Breaking right after remove stops the for-each iterator from stepping over
-                    // the list it just changed.
-                    extensions.remove(ext);
-                    break;
+            // Going from the end to the start, a removal only shifts entries that have been
+            // checked already, so none is skipped.
+            for (int i = extensions.size() - 1; i >= 0; i--) {
+                if (hasId(extensions.get(i), id)) {
+                    extensions.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entry has this id. A null entry or one without an id never matches, and
+     * neither does a null id, so one incomplete entry cannot break a walk over the whole list.
+     */
+    private static boolean hasId(Extension ext, String id) {
+        return ext != null && id != null && id.equals(ext.getId());
     }
 
     public List<Extension> getExtensions() {
